A review's lifecycle is not enforced today. Publishing is supposed to end a review, yet an update can set the status to published without any catalog publishing, or move a published review back to open or closed. A reopened review can even be published a second time over its earlier published id. The author can also still replace reviewers and publishers, and reviewers can still decline, which silently deletes the feedback behind the publication. A published review should stay a fixed record. Requests that repeat what it already holds should still pass, and open and closed reviews should keep working as they do now.

Today `updateStatus` accepts any non-null status that differs from the current one. It sets that status, touches `updatedAt` and tells tracking. So `updateStatus(PUBLISHED)` on an open review leaves it published with `publishedProjectId` still null and the catalog never called. `updateStatus(OPEN)` on a published review reopens it, and after that `publishProject` passes `checkOpened` again and overwrites `publishedProjectId`. `close()` sets CLOSED from any status, so a published review can be turned into a closed one. Nothing in the model makes publishing final, even though the class comment says publishing ends the review.

The people lists have the same gap. `updateReviewers` replaces `reviewerIds` and then drops feedback from anyone no longer listed, and it does this whatever the status is. `declineAssignmentByReviewer` also drops the decliner's feedback. On a published review, both quietly erase the feedback that led to the publication. `updatePublishers`, `declineAssignmentByPublisher` and `updateDescription` likewise rewrite a record that should be settled.

I want one rule: PUBLISHED is reached only through `publishProject` and is never left. While a review is published, its status, description, reviewers, publishers and feedback do not change. Open and closed reviews keep every current behaviour, including reopening a closed review through `updateStatus`, which the status field's comment treats as allowed.

The service runs `canBeUpdated`, `updateDescription`, `updateStatus`, `updateReviewers` and `updatePublishers` in sequence for one update request. That request probably carries all fields, even the unchanged ones. If every method refused a published review outright, re-sending an unchanged form would fail on the description step. So each check refuses only a real change. `updateDescription` compares with `Objects.equals` and, on a published review, returns without touching when the text is the same. `updateStatus` already returns early when the new status equals the current one, so PUBLISHED to PUBLISHED stays a harmless no-op. For the people lists I compare membership rather than order, with `containsAll` both ways. The stored lists come from `distinct()` and the incoming ids are made distinct first, so that comparison means same set. The same people in a different order therefore pass as a no-op, and the stored order is kept.

I also considered putting `checkOpened` on every mutation. That would also block closed reviews, which can legitimately be reopened, have their people reshuffled and have their description fixed. It would also change `declineAssignment*` for closed reviews, which nothing asks for. Checking only for PUBLISHED is the narrow fix. A full transition table was another option, but I only know OPEN, CLOSED and PUBLISHED, and the enum may hold more. So the rule is phrased as two prohibitions: entering PUBLISHED outside `publishProject`, and leaving PUBLISHED. Any other pair of statuses moves exactly as it does today.

The status rule lives in a private `checkCanMoveTo` that `updateStatus` calls after its null and equality early return and before it assigns. Tracking is therefore told nothing when the move is refused. It tests the target first, so `updateStatus(PUBLISHED)` from any other status gets "A review is published only by publishing its project". A published review asked to move to anything else gets "A published review cannot change its status". I restructure `updateStatus` into an early return, but it behaves the same for every move that is still allowed.

The other messages come from one private static factory, so they share the shape "A published review cannot …": change its description, change its reviewers, change its publishers, be declined by a reviewer or by a publisher, and be closed. They are `OperationNotAllowedException`, the same type `checkOpened` and the reply check already throw, so callers map them the way they already map those errors. `isPublished` stays private. A public boolean accessor on this class might be picked up by the JSON mapping the repository uses as a new property, and the stored format must not move.

The guards sit before any side effect. In `updateReviewers` and `updatePublishers` the check comes right after `ids` is computed and before `activity.collaboratorsAssigned`, so a refused change notifies nobody and prunes no feedback. In both decline methods it comes before `remove`, so a published review's lists and feedback are untouched and no decline is logged. `close()` checks first and otherwise still closes from any other status without telling tracking or activity.

Here is an example with reviewers [a, b], both with feedback, on a published review. Calling `updateReviewers` with [b, c] today logs c as newly assigned, sets the list to [b, c], drops a's feedback and touches the review. With the new rule it throws "A published review cannot change its reviewers", and the list, both feedback entries and `updatedAt` stay as they were. The same review given [b, a] today rewrites the list to [b, a] and touches it. With the new rule nothing happens at all.

A second example is an open review sent `updateStatus(PUBLISHED)`. Today it ends published, with `publishedProjectId` null and tracking told. With the new rule it throws before any change, and the only way to publish is `publishProject`. That path still runs `checkOpened`, the publisher check and the catalog call first. A published review sent `updateStatus(OPEN)` today becomes open again and can be published twice. With the new rule it is refused.

Several comments become false and need mending. The status field's comment now states where PUBLISHED comes from and that it is final. The `publishedProjectId` comment notes that the id can no longer be overwritten by a second publishing. `publishProject`'s remark about setting the status directly now also gives the reason that `updateStatus` refuses PUBLISHED. `close()` no longer closes "from any status". The header and class comments say that publishing is final while a closed review can be reopened. The decline comment about unlisted ids still holds for unpublished reviews, so it stays.

Comments on a published review are outside this rule. They are stored by `CommentService`, not by the review. Whether they may still be resolved or deleted after publishing is a separate question. `postComment` is already refused there through `checkOpened`.

Because no method here saves the review, a refusal partway through the service's sequence leaves earlier in-memory changes unsaved, assuming the service saves only after all steps succeed, which it probably does. Reviews stored before this rule, such as a closed review that was once published, are read as they are and follow the rule from their current status.

Tests should pin down several cases. On a published review: `updateStatus` to OPEN and to CLOSED throws, and to PUBLISHED is a silent no-op. `updateStatus(PUBLISHED)` on an open review throws and leaves `publishedProjectId` null. On a published review, `updateDescription` with the same text passes without changing `updatedAt`, and with new text it throws. `updateReviewers` with a reordered list passes with no activity, and with a changed list it throws with no activity and intact feedback. Both decline methods throw and keep their lists. `close()` throws. Open and closed reviews, including CLOSED back to OPEN, behave exactly as before.

@@ -4,7 +4,9 @@
  * or feedback, stamp updatedAt through touch, and then notify the activity log or the tracking
  * service. Comments are not held here: the review checks the caller and the target comment and
  * hands storage to CommentService. No method here stores the review itself, so a changed review
- * stays in memory until the caller saves it.
+ * stays in memory until the caller saves it. Publishing is final: once a review is PUBLISHED, its
+ * status, description, people and feedback are kept as the record of what was published, and the
+ * methods that would change them refuse, while requests that repeat what it holds pass unchanged.
  */
 package com.quabevel.team.project.review.core.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * A review of a project: its author asks reviewers for feedback and publishers to publish it. While it is
- * open, its people comment on the project's entities; publishing ends it.
+ * open, its people comment on the project's entities; publishing ends it for good, while a closed review
+ * may be opened again.
  */
 @Getter
 public class ProjectReview {
@@ -45,7 +48,9 @@
     private String description;
     /**
      * Starts as OPEN and is changed by updateStatus, publishProject and close; only OPEN admits
-     * feedback, new comments and publishing.
+     * feedback, new comments and publishing. PUBLISHED is reached only through publishProject and
+     * is final: updateStatus refuses both to set it and to leave it, and close refuses it. Any
+     * other move, such as OPEN to CLOSED or CLOSED back to OPEN, stays allowed.
      */
     private ProjectReviewStatus status;
     /**
@@ -60,7 +65,9 @@
      */
     private List<ReviewerFeedback> feedback = new ArrayList<>();
     /**
-     * Set only by publishProject, from the id that the catalog call wrote into the request.
+     * Set only by publishProject, from the id that the catalog call wrote into the request. A
+     * published review can be neither reopened nor published again, so this id is never
+     * overwritten by a second publishing.
      */
     private String publishedProjectId;
     private Instant createdAt;
@@ -117,28 +124,53 @@
     }
 
     public void updateDescription(String description) {
-        // Stores whatever text it is given and only refreshes updatedAt.
+        // Stores whatever text it is given and only refreshes updatedAt. A published review keeps
+        // its description; sending the text it already has is let through as a no-op, so a full
+        // update that repeats the stored values does not fail.
+        if (isPublished()) {
+            if (!Objects.equals(this.description, description)) {
+                throw publishedReviewCannot("change its description");
+            }
+            return;
+        }
         this.description = description;
         touch();
     }
 
-    /** A missing status leaves it as it is. */
+    /**
+     * A missing status leaves it as it is. PUBLISHED cannot be set here, since only publishProject
+     * publishes, and a published review cannot move to any other status.
+     */
     public void updateStatus(ProjectReviewStatus newStatus, ProjectReviewTrackingService tracking) {
         // Tracking is told only when the status really changes; for example, OPEN to OPEN does
-        // nothing and leaves updatedAt as it was.
-        if (newStatus != null && newStatus != status) {
-            status = newStatus;
-            touch();
-            tracking.updateStatus(this);
-        }
-    }
-
-    /** The people added are told of it; feedback of reviewers taken off goes with them. */
+        // nothing and leaves updatedAt as it was. The same holds for PUBLISHED to PUBLISHED, so
+        // repeating the current status of a published review is not an error.
+        if (newStatus == null || newStatus == status) {
+            return;
+        }
+        // A refused move fails before anything changes, so tracking is not told of it.
+        checkCanMoveTo(newStatus);
+        status = newStatus;
+        touch();
+        tracking.updateStatus(this);
+    }
+
+    /**
+     * The people added are told of it; feedback of reviewers taken off goes with them. A published
+     * review keeps its reviewers.
+     */
     public void updateReviewers(Collection<Reviewer> reviewers, CatalogService catalogService,
                                 ProjectReviewActivityLoggingService activity) {
         // distinct keeps the first occurrence of each id in order; for example, [a, b, a] becomes
         // [a, b].
         List<String> ids = reviewers.stream().map(Reviewer::getUserId).distinct().toList();
+        // A published review keeps its reviewers and their feedback as the record of what was
+        // published. The same people in any order change nothing and pass; any other list fails
+        // before anyone is notified or any feedback is dropped.
+        if (isPublished()) {
+            checkSameMembers(ids, reviewerIds, "change its reviewers");
+            return;
+        }
         // Computed against the old list before that list is replaced, so only newcomers are
         // logged: old [a, b] and new [b, c] logs only c. Reviewers who were removed are not
         // notified.
@@ -153,6 +185,12 @@
     public void updatePublishers(Collection<Publisher> publishers, CatalogService catalogService,
                                  ProjectReviewActivityLoggingService activity) {
         List<String> ids = publishers.stream().map(Publisher::getUserId).distinct().toList();
+        // A published review keeps its publishers; as for reviewers, only the same people in any
+        // order pass, and they change nothing.
+        if (isPublished()) {
+            checkSameMembers(ids, publisherIds, "change its publishers");
+            return;
+        }
         // Only new publishers are logged, as for reviewers; publishers have no feedback to prune.
         activity.collaboratorsAssigned(this, ids.stream().filter(i -> !publisherIds.contains(i)).toList(), PUBLISHER);
         publisherIds = new ArrayList<>(ids);
@@ -248,8 +286,8 @@
         // and unchanged. The id on the next line is the one the catalog wrote into the request.
         catalogService.publishProject(request);
         publishedProjectId = request.getPublishedProjectId();
-        // Set directly rather than through updateStatus, so the tracking service is not told of
-        // this change.
+        // Set directly, since updateStatus refuses PUBLISHED; the tracking service is therefore
+        // not told of this change.
         status = ProjectReviewStatus.PUBLISHED;
         touch();
         activity.projectPublished(this, publisher);
@@ -265,6 +303,10 @@
 
     public void declineAssignmentByReviewer(Reviewer reviewer, CatalogService catalogService,
                                             ProjectReviewActivityLoggingService activity) {
+        // A published review keeps its reviewers and their feedback, so declining comes too late.
+        if (isPublished()) {
+            throw publishedReviewCannot("be declined by a reviewer");
+        }
         // List.remove drops the first match. An id that is not listed changes nothing, yet
         // updatedAt is still touched and a decline is still logged.
         reviewerIds.remove(reviewer.getUserId());
@@ -276,14 +318,21 @@
     public void declineAssignmentByPublisher(Publisher publisher, CatalogService catalogService,
                                              ProjectReviewActivityLoggingService activity) {
         // Same as the reviewer case, with no feedback to drop.
+        if (isPublished()) {
+            throw publishedReviewCannot("be declined by a publisher");
+        }
         publisherIds.remove(publisher.getUserId());
         touch();
         activity.assignmentDeclined(this, publisher.getUserId(), PUBLISHER);
     }
 
     public void close() {
-        // Closes from any status without telling tracking or activity; after this, checkOpened
-        // refuses feedback, new comments and publishing.
+        // Closes from any status but PUBLISHED without telling tracking or activity; after this,
+        // checkOpened refuses feedback, new comments and publishing. A published review is
+        // refused, since closing it would hide that it was published.
+        if (isPublished()) {
+            throw publishedReviewCannot("be closed");
+        }
         status = ProjectReviewStatus.CLOSED;
         touch();
     }
@@ -316,6 +365,35 @@
         }
     }
 
+    // Private, so the repository's JSON gains no property from it.
+    private boolean isPublished() {
+        return status == ProjectReviewStatus.PUBLISHED;
+    }
+
+    private void checkCanMoveTo(ProjectReviewStatus newStatus) {
+        // Publishing needs the catalog call and the published id, which only publishProject
+        // provides, so the target is checked first.
+        if (newStatus == ProjectReviewStatus.PUBLISHED) {
+            throw new OperationNotAllowedException("A review is published only by publishing its project");
+        }
+        // PUBLISHED is final; every other move between statuses stays allowed.
+        if (isPublished()) {
+            throw publishedReviewCannot("change its status");
+        }
+    }
+
+    private void checkSameMembers(List<String> ids, List<String> current, String change) {
+        // Both lists hold distinct ids, so containing each other means the same people, whatever
+        // their order.
+        if (!(current.containsAll(ids) && ids.containsAll(current))) {
+            throw publishedReviewCannot(change);
+        }
+    }
+
+    private static OperationNotAllowedException publishedReviewCannot(String change) {
+        return new OperationNotAllowedException("A published review cannot " + change);
+    }
+
     private void touch() {
         // Called by every review mutation so that updatedAt marks the last change. Comment edits
         // do not call it, since comments are stored outside the review.
